The sibling-category grid gives no sign of which category the user is on. A tap only reports a position to the listener, and every cell is drawn the same, so after picking a category the grid looks exactly as it did before. The grid should remember one selected row, mark that cell with the standard selected view state so the item layout can highlight it, and let the screen set, read or clear that selection itself. The selection should survive a data refresh while it still names a row, and be dropped when the new list is too short.

Today the adapter binds each row from `datas` by position: Glide loads the icon URL into `holder.iv`, the name goes into `holder.tv`, and a click listener on `itemView` forwards the bound `position` to `listener` if one is set. Nothing in the adapter remembers which row was tapped, and nothing about the bound views depends on anything but the row's bean. So the grid is stateless: a tap leaves no trace on screen, and the only way to show "this is the current category" would be for the screen to reach into cells itself, which a RecyclerView makes awkward because cells are recycled.

The gap is that a navigation grid of sibling categories nearly always needs a "you are here" mark. The adapter is the natural owner of that state because it is the one place that knows which ViewHolder is bound to which position at bind time.

I want the mark to be expressed through `View.setSelected` rather than by hard-coding a colour or a background in Java. The selected state is the Android idiom for exactly this, it costs nothing when the item layout has no state lists, and it lets whoever styles the item layout decide what "selected" looks like with a selector drawable or colour state list. I set it on both `itemView` and `holder.tv`, because a text colour selector on the name is probably the most common way to style it, even though `setSelected` on a `ViewGroup` already passes the state down to its children. If the layout has no selectors yet, the visual result is unchanged until one is added; that part of the work lives outside this class.

The state itself is a single `int selectedPosition`, with a public constant `NO_SELECTION` of -1 meaning nothing is selected. A position rather than a bean matches how the rest of the adapter already speaks: the listener receives positions, and the comment there notes that the caller looks items up in its own list. Holding a bean reference would also go stale after `updateData`, which refills `datas` with whatever objects the caller passes.

In `onBindViewHolder` the selected flag is computed as `position == selectedPosition` and applied on every bind, both true and false. Setting it unconditionally is essential: a recycled cell that last showed the selected row would otherwise keep the highlight when it is reused for another row.

A tap now calls `setSelectedPosition(position)` before the listener check, so selection happens whether or not a listener is registered, and the listener still receives the same `position` it receives today. `setSelectedPosition` is also public so the screen can preselect the category it opened on, or move the selection when navigation happens some other way. It treats any position outside `0..datas.size()-1`, including `NO_SELECTION`, as a request to clear. When the new value equals the old one it returns without redrawing. Otherwise it calls `notifyItemChanged` for the previous row if there was one and for the new row if there is one, rather than `notifyDataSetChanged`, so only the two affected cells rebind and Glide does not reload every icon on each tap. `getSelectedPosition` gives the screen the current value back.

`updateData` already snapshots the argument before `clear()` so that passing the held list works, and the screen probably does exactly that by refilling its own list and passing it back. After `addAll(copy)` I check `selectedPosition >= datas.size()` and reset to `NO_SELECTION` in that case; since `selectedPosition` is never below -1, that one comparison covers every stale value. The following `notifyDataSetChanged` redraws all cells, so no extra notification is needed. I keep the selection on its index when it is still in range rather than always clearing it, because a refresh of the same category list should not make the highlight blink away; a screen that wants a fresh start can call `setSelectedPosition(NO_SELECTION)`.

I considered letting the listener decide whether a tap selects, by having it return a boolean. That would change the `OnItemClickListener` interface that the screen already implements with a `void onClick(int)`, and would break that anonymous class, so I leave the interface alone. A tap that should not leave a mark is rare in a category grid, and the screen can still clear the selection from inside its listener.

Two examples. With three categories and nothing selected, tapping row 1 today calls `listener.onClick(1)` and no cell changes. With the new lines, `selectedPosition` becomes 1, row 1 rebinds with `itemView.isSelected()` true, every other row stays false, and `listener.onClick(1)` still follows. If the screen then calls `updateData` with a list of two items, index 1 is still valid and stays selected. If it passes a list of one item, 1 >= 1, so the selection becomes `NO_SELECTION` and the redraw shows no cell selected.

Edge cases: tapping the already-selected row returns early from `setSelectedPosition` with no redraw and still calls the listener. An empty list clears any selection in `updateData`. `setSelectedPosition(5)` on a three-row list clears the selection rather than remembering an index that would silently light up a row after a later, longer `updateData`. The captured `position` in the click handler stays correct because every structural change still goes through `notifyDataSetChanged`, which rebinds every cell. The header comment and the `updateData` Javadoc both describe the tap and refresh behaviour, so I bring them in line with the new selection handling.

A test should pin down that binding sets the selected flag on exactly one cell, that a recycled holder loses the flag when rebound to another row, that tapping notifies the old and new rows and still reports the same position to the listener, that out-of-range values and `NO_SELECTION` clear, and that `updateData` keeps an in-range selection but clears one that no longer fits the list.

@@ -1,7 +1,9 @@
 /*
  * Binds sibling categories by position to icon-and-name cells, loading each icon URL with Glide. A
- * tap reports the row position to an optional listener, which is read only when the tap happens.
- * updateData refills the held list in place and redraws every cell.
+ * tap marks the row as the selected one and reports its position to an optional listener, which is
+ * read only when the tap happens. The selected cell carries the view selected state so the item
+ * layout's state lists can highlight it. updateData refills the held list in place, keeps the
+ * selection only while it still names a row, and redraws every cell.
  */
 package com.talranor.shoop.shoop.adapter;
 
@@ -24,12 +26,20 @@
  * Sibling categories as icon-and-name cells (the nav-grid layout item).
  */
 public class SeconAdpter extends RecyclerView.Adapter<SeconAdpter.ViewHolder> {
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private BaseActivity context;
     /**
      * The caller's list is held directly, so the caller and this adapter share one list object.
      */
     private List<ProductXxFlBean.BrotherCategoryBean> datas;
     private OnItemClickListener listener;
+    /**
+     * Position of the highlighted row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SeconAdpter(BaseActivity context, List<ProductXxFlBean.BrotherCategoryBean> datas) {
         this.context = context;
@@ -48,9 +58,15 @@
         // with the new row's URL.
         Glide.with(context).load(datas.get(position).getIconUrl()).into(holder.iv);
         holder.tv.setText(datas.get(position).getName());
+        // The selected state is set on every bind, true or false, because cells are reused for
+        // other rows.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     // The listener receives the position, not the bean; the caller looks the item
                     // up in its own list.
@@ -78,7 +94,8 @@
 
     /**
      * Replaces the contents. The argument is copied first, because the caller may pass the list
-     * this adapter already holds.
+     * this adapter already holds. The selection stays on its position while the new list still
+     * reaches it, otherwise it is cleared.
      */
     public void updateData(List<ProductXxFlBean.BrotherCategoryBean> data) {
         // Taking the snapshot before clear() keeps the contents when the caller passes the held
@@ -86,6 +103,9 @@
         List<ProductXxFlBean.BrotherCategoryBean> copy = new ArrayList<>(data);
         datas.clear();
         datas.addAll(copy);
+        if (selectedPosition >= datas.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,4 +116,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes. A
+     * position outside the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
